TElPKCS7EncryptedContent can only be filled by loading a parsed message. Code that wants to produce an EncryptedContentInfo has no way to give it a content type, an algorithm with parameters, or the encrypted octets, and no way to get the encoded structure back. Make it usable for writing too: let callers supply those values, with the content whole or part by part, and obtain the encoding. A loaded structure should encode with its [0] in the form and parts it arrived in, or without [0] if it had none. If the content type or algorithm is missing, the encoding should be empty. Loading and the existing getters must behave as before.

The class holds everything an EncryptedContentInfo consists of: the content type, the algorithm identifier, its parameters and the list FParts. Values reach those fields through loadFromTag, and the public side consists of getters. That is enough for decrypting, which is what TElMessageDecryptor does with it, but a caller who has just encrypted something cannot use the same object to describe the result. The need is the opposite direction: put values in, get the encoded structure out.

Most of the state is already in a convenient shape for writing. The two identifiers are held as the content octets of their tags, so each only needs a 0x06 header. The parameters come from saveToBuffer on the tag, so they are a complete encoded element, and an empty array stands for absent. Joining them verbatim after the algorithm identifier is therefore right in both cases, with no branch for missing parameters.

The encrypted content is where information is lost today. Take a primitive [0] with 16 octets, and a constructed [0] with a single OCTET STRING of the same 16 octets. After collectParts, FParts holds one 16-octet part in both cases, so nothing says which form was read. An absent [0] and a constructed one with nothing inside both leave the list empty. An encoder working from FParts alone would have to guess, and the class comment makes a point of the parts being those the content was written in.

So I add one flag, FConstructed, and let loadFromTag set it from getIsConstrained on the third field. It is reset next to FParts.clear(), because an object may be loaded twice and a stale flag would turn an absent [0] into an empty constructed one. With it the cases are distinct: the first example encodes as 80 10 and the octets, the second as A0 12 04 10 and the octets, an empty constructed field as A0 00, and an absent field as nothing at all. Storing the raw tag octet would also work, but the tag check accepts just the two forms, so a boolean carries the same information.

For filling the object in, setContentType takes the identifier octets, and setContentEncryptionAlgorithm takes the algorithm together with its parameters. I prefer the pair in one call because parameters left over from a previous algorithm would be meaningless. setEncryptedContent replaces whatever is there with one part and returns to the primitive form. addEncryptedContentPart appends, and switches to the constructed form once a part already exists, since a primitive [0] cannot hold two. A first part added to a fresh object stays primitive, while an object loaded as constructed stays constructed.

For the encoding itself I could build a tree of TElASN1ConstrainedTag and TElASN1SimpleTag objects and save that. Here those classes serve for reading, and I would have to check how they are meant to be populated. The structure needs only definite-length elements with one-octet tags, so a small static helper, encodeElement, is enough: it joins the contents with SBUtils.sbConcatMultipleArrays, which getEncryptedContent already uses, and puts the tag and length in front. The price is that the content is copied twice per nesting level, which I accept because getEncryptedContent also builds a whole array in memory.

A concrete case: a nine-octet content type, a nine-octet algorithm identifier, parameters that are an OCTET STRING of 16 octets, and one 16-octet part. The content type element takes 11 octets, the algorithm sequence 31 and the [0] element 18, so the result starts with 30 3C and is 62 octets long. With two parts of 16 octets, [0] becomes A0 24 followed by two OCTET STRINGs, and the outer header is 30 50. Today neither can be obtained from this class, as there is nothing to call.

Lengths are the place for an off-by-one. Up to 127 the length is the single second octet; from 128 on, that octet is 0x80 combined with the number of length octets, and the big-endian value follows. A 200-octet part gives 80 81 C8, and with the identifiers above the outer header becomes 30 81 F5. When the content type or the algorithm is empty there is no valid structure to produce, so encodeContentInfo returns an empty array rather than a sequence with a zero-length identifier.

Some limits are deliberate. The result is always definite-length, and nested constructed strings come out as one flat level, because FParts is a flat list; the octets and the order of the parts are kept, but the result is not promised to be byte-identical to BER input. The setters keep the arrays they are given instead of copying them. loadFromTag still assigns fields as it goes, so after a false result the object should not be encoded, just as its getters should not be trusted now.

Tests should load a primitive, a multi-part constructed, a one-part constructed and an absent [0], encode each, load the result again and compare the type, algorithm, parameters and part count. The header octets deserve direct checks for one-part constructed against primitive, and for contents of 127, 128 and 256 octets. One more case should reuse an object, loading a constructed [0] and then a structure without one, and expect no [0] in the encoding. The present decryption tests should pass unchanged, because the conditions under which loading succeeds and the parts it collects are the same.

@@ -3,7 +3,8 @@
 /**
  * EncryptedContentInfo { contentType, contentEncryptionAlgorithm, [0] encryptedContent }: the
  * encrypted content is kept in the parts it was written in (one part for a primitive [0], one
- * per OCTET STRING of a constructed one).
+ * per OCTET STRING of a constructed one). The structure can be loaded from a parsed tag or
+ * filled in by the setters; encoding it writes [0] in the same form and parts.
  */
 public class TElPKCS7EncryptedContent extends TSBBaseObject
 {
@@ -11,6 +12,8 @@
 	protected byte[] FContentEncryptionAlgorithm = new byte[0];
 	protected byte[] FContentEncryptionAlgorithmParams = new byte[0];
 	protected java.util.ArrayList<byte[]> FParts = new java.util.ArrayList<byte[]>();
+	/** Whether [0] is constructed; a primitive [0] has exactly one part, an absent one has none. */
+	protected boolean FConstructed = false;
 
 	static {fpc_init_typed_consts_helper();};
 
@@ -24,6 +27,11 @@
 		return FContentType;
 	}
 
+	public void setContentType(byte[] value)
+	{
+		FContentType = value;
+	}
+
 	public byte[] getContentEncryptionAlgorithm()
 	{
 		return FContentEncryptionAlgorithm;
@@ -33,6 +41,13 @@
 	public byte[] getContentEncryptionAlgorithmParams()
 	{
 		return FContentEncryptionAlgorithmParams;
+	}
+
+	/** Sets the algorithm and its encoded parameters element (empty when absent). */
+	public void setContentEncryptionAlgorithm(byte[] algorithm, byte[] params)
+	{
+		FContentEncryptionAlgorithm = algorithm;
+		FContentEncryptionAlgorithmParams = params;
 	}
 
 	public byte[] getEncryptedContent()
@@ -49,6 +64,57 @@
 	{
 		byte[] part = FParts.get(index);
 		return new TElASN1DataSource(part, 0, part.length);
+	}
+
+	/** Replaces the encrypted content with a single part, written as a primitive [0]. */
+	public void setEncryptedContent(byte[] value)
+	{
+		FParts.clear();
+		FParts.add(value);
+		FConstructed = false;
+	}
+
+	/** Appends a part; from the second part on [0] is written as a constructed one. */
+	public void addEncryptedContentPart(byte[] part)
+	{
+		FConstructed = FConstructed || FParts.size() > 0;
+		FParts.add(part);
+	}
+
+	/** The encoded EncryptedContentInfo (empty when the content type or the algorithm is not set). */
+	public byte[] encodeContentInfo()
+	{
+		if (FContentType.length == 0 || FContentEncryptionAlgorithm.length == 0)
+			return SBUtils.emptyArray();
+		byte[] alg = encodeElement(0x30, encodeElement(0x06, FContentEncryptionAlgorithm), FContentEncryptionAlgorithmParams);
+		return encodeElement(0x30, encodeElement(0x06, FContentType), alg, encodeEncryptedContent());
+	}
+
+	private byte[] encodeEncryptedContent()
+	{
+		if (!FConstructed)
+			return FParts.size() > 0 ? encodeElement(0x80, FParts.get(0)) : SBUtils.emptyArray();
+		byte[][] strings = new byte[FParts.size()][];
+		for (int i = 0; i < strings.length; i++)
+			strings[i] = encodeElement(0x04, FParts.get(i));
+		return encodeElement(0xA0, strings);
+	}
+
+	/** One definite-length element: the tag octet, the length and the joined contents. */
+	private static byte[] encodeElement(int tagId, byte[]... contents)
+	{
+		byte[] content = SBUtils.sbConcatMultipleArrays(contents);
+		int lengthOctets = 0;
+		if (content.length >= 0x80)
+			for (int rest = content.length; rest != 0; rest >>>= 8)
+				lengthOctets++;
+		byte[] element = new byte[2 + lengthOctets + content.length];
+		element[0] = (byte) tagId;
+		element[1] = (byte) (lengthOctets == 0 ? content.length : 0x80 | lengthOctets);
+		for (int i = 0; i < lengthOctets; i++)
+			element[2 + i] = (byte) (content.length >>> (8 * (lengthOctets - 1 - i)));
+		System.arraycopy(content, 0, element, 2 + lengthOctets, content.length);
+		return element;
 	}
 
 	/** The content octets of an OCTET STRING, primitive or constructed (BER), in parts. */
@@ -80,10 +146,12 @@
 		FContentEncryptionAlgorithm = ((TElASN1SimpleTag) alg.getField(0)).getContent();
 		FContentEncryptionAlgorithmParams = alg.getCount() > 1 ? alg.getField(1).saveToBuffer() : SBUtils.emptyArray();
 		FParts.clear();
+		FConstructed = false;
 		if (t.getCount() > 2)
 		{
 			if ((t.getField(2).getTagId() & 0xDF) != 0x80)
 				return false;
+			FConstructed = t.getField(2).getIsConstrained();
 			return collectParts(t.getField(2), FParts);
 		}
 		return true;
